Deleting a directory with a keep-recent window does not work the way its documentation suggests. The age check looks only at the directory's own modification time. That time does not change while a file inside it is being written. So an old download directory is wiped in one go, including a file that was changed seconds ago, and a directory that only recently gained an entry is kept whole, stale files and all. For directories, the window should be applied to each entry: recent ones survive, old ones go, and the directory itself disappears only once it is empty.

Today `delSDFile` makes one decision for the whole path. When `keepSeconds` is positive, it compares `System.currentTimeMillis() - new File(path).lastModified()` against `keepSeconds * 1000L`. If the difference is smaller, it returns false. Otherwise it hands the path to `UtilFile.delete`, which according to the javadoc removes a directory together with its contents. For a plain file that is exactly right. For a directory it is the wrong measure. A directory's modification time moves only when entries are created, renamed or removed in it. Appending bytes to a file inside does not touch it.

The result is wrong in both directions. Take a directory whose mtime is ten minutes old, holding `a.apk` last written five seconds ago and `b.apk` last written ten minutes ago, with `keepSeconds` 60. The present lines compute 600000 for the age. That is not below 60000, so `UtilFile.delete` removes both files, including the one that is still in use. Now flip it: if `b.apk` was just deleted by something else, the directory's mtime is fresh. The call returns false, and every stale file under it stays. The header comment promises "age-aware deletion", and the parameter doc says entries modified within `keepSeconds` are not deleted. Neither holds once the path is a directory.

What I want is to apply the same rule the file case already uses, but to every entry. A plain file is kept when it was modified within the window and deleted otherwise. A non-empty directory is handled child by child. It is removed only if every child ended up gone, because a kept child means the directory has to stay. An empty directory has no children to judge by, so it falls back to its own modification time, like a file does. That protects a download folder that was just created and is about to receive its first file. A directory whose listing fails, where `listFiles` returns null, also falls back to its own time. I don't want to pretend it is empty and force it.

I considered simply checking the newest mtime anywhere in the tree and keeping the directory whole when anything is recent. That is cheaper to explain, but it keeps the stale-file problem. One active download would pin every leftover beside it. Walking the tree and deleting per entry is what the documented contract actually describes.

To make the recursion easy, I turn the window into an absolute cutoff once: `cutoff = now - keepSeconds * 1000L`, still multiplied in long. The old keep condition `now - lastModified < keepMillis` is algebraically the same as `lastModified > cutoff`, so plain files get the identical boundary. A file modified exactly `keepSeconds` ago was deleted before and is still deleted. Taking the clock once for the whole walk also means every entry is judged against the same instant, not a drifting one. The helper `deleteOlderThan(File, long)` goes at the end of the class as a private method, so no caller sees a new name.

Removing the directory itself after its children needs care. If I called `UtilFile.delete` there, a file created between the listing and the final delete would be swept away recursively. That is precisely the data loss this change is about. `File.delete` refuses a non-empty directory, so I use it for that last step and accept `!file.exists()` as success too, in case something else removed the directory first. Leaf files still go through `UtilFile.delete`, as before.

The `keepSeconds <= 0` path moves to the top and calls `UtilFile.delete(path)` directly. Every current caller passes 0, whether removing a finished download path or a stored path from the manager, so their behaviour is untouched, recursive delete included. A missing path also keeps its old outcome. Before, `lastModified` returned 0, the age was huge, and the call fell through to `UtilFile.delete(path)`. Now I check `exists()` first and route the missing path to the same call, so whatever `UtilFile` reported for a missing path is still what callers get.

The return value keeps its documented meaning, true when the path no longer exists. Applied to the example above, the new code deletes `b.apk`, keeps `a.apk` because its lastModified is after the cutoff, leaves the directory in place, and returns false. That is a visible difference from today, which returned true after destroying both files, and it is the point of the change. A plain file changed 30 seconds ago with `keepSeconds` 60 still returns false without being touched. The same file at 90 seconds is still deleted.

Edge cases I have walked through: nested directories recurse naturally, and a deep recent file keeps every ancestor. A child that vanishes during the walk reports lastModified 0, falls on the old side of the cutoff, and goes to `UtilFile.delete`, which should probably report it as gone. A partially successful walk still removes the old entries it could, which is more useful than all-or-nothing. Symlinked directories would be followed by `listFiles`. That matches what a recursive delete presumably did already, and it is not something the download folders are likely to contain.

The comments need to follow. The class header should say the age check is judged per entry inside directories. The javadoc of `delSDFile` should say that non-empty directories are handled entry by entry and that a kept entry leaves the directory behind. The inline example in the method body is rewritten in terms of the cutoff. A test should pin down four things: a mixed directory keeps the recent file, drops the old one and returns false; a directory holding only old files disappears entirely and returns true; a recently created empty directory survives; and `keepSeconds` 0 still removes a directory full of fresh files at once.

@@ -1,7 +1,7 @@
 /*
- * Wraps UtilFile and platform calls for the download module: age-aware deletion, the
- * external-storage path, launching the installer, and helpers for SharedPreferences and
- * stream-to-file saving.
+ * Wraps UtilFile and platform calls for the download module: age-aware deletion (judged per
+ * entry inside directories), the external-storage path, launching the installer, and helpers
+ * for SharedPreferences and stream-to-file saving.
  */
 package com.download.tools;
 
@@ -28,18 +28,24 @@
      * 删除文件或目录（目录连同其中内容）
      *
      * @param path        文件或目录的完整路径
-     * @param keepSeconds 最近 keepSeconds 秒内修改过的不删除；0 表示直接删除
+     * @param keepSeconds 最近 keepSeconds 秒内修改过的不删除；0 表示直接删除。
+     *                    非空目录逐项判断，只删除其中过期的内容，有内容保留时目录本身也保留
      * @return 路径已不存在时为 true
      */
     public static boolean delSDFile(Context context, String path, int keepSeconds) {
-        // The multiply is done in long, so large keepSeconds cannot overflow int. A missing file
-        // reports lastModified 0, so its age is huge and it goes on to the delete. Example: with
-        // keepSeconds 60 and a file changed 30 seconds ago, 30000 < 60000, so the file is kept and
-        // false is returned.
-        if (keepSeconds > 0 && System.currentTimeMillis() - new File(path).lastModified() < keepSeconds * 1000L) {
-            return false;
+        if (keepSeconds <= 0) {
+            return UtilFile.delete(path);
         }
-        return UtilFile.delete(path);
+        // The multiply is done in long, so large keepSeconds cannot overflow int. Anything modified
+        // after the cutoff is kept. Example: with keepSeconds 60 and a file changed 30 seconds ago,
+        // its lastModified lies after now - 60000, so the file is kept and false is returned.
+        long cutoff = System.currentTimeMillis() - keepSeconds * 1000L;
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing to keep; let UtilFile report the missing path as before.
+            return UtilFile.delete(path);
+        }
+        return deleteOlderThan(file, cutoff);
     }
 
     /**
@@ -92,4 +98,32 @@
     public static boolean saveSDFile(String filePath, InputStream is, boolean append) {
         return UtilFile.saveFileToCompletePath(filePath, is, append);
     }
+
+    /**
+     * 按修改时间删除：cutoff 之后修改过的保留；非空目录逐项处理，内容全部删除后再删目录本身
+     *
+     * @return file 已不存在时为 true
+     */
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null || children.length == 0) {
+            // A plain file, an empty directory or an unreadable one is judged by its own time.
+            if (file.lastModified() > cutoff) {
+                return false;
+            }
+            return UtilFile.delete(file.getAbsolutePath());
+        }
+        boolean allGone = true;
+        for (File child : children) {
+            if (!deleteOlderThan(child, cutoff)) {
+                allGone = false;
+            }
+        }
+        if (!allGone) {
+            return false;
+        }
+        // File.delete refuses a directory that is no longer empty, so an entry created while the
+        // children were being removed survives instead of being swept away with the directory.
+        return file.delete() || !file.exists();
+    }
 }
